The frame body of the recomposer loop repeats itself in ways that make it hard to change safely. The bit-level walk over an ObjectSet's metadata groups is written out twice, once for late changes and once for the completion callbacks. The failure sequence, which reports to the driver, clears every per-frame collection and returns, is pasted into five catch blocks. I want one traversal and one abort path that all phases share, so that a fix to either reaches every phase. What each frame does, and in what order, must stay exactly as it is.

The default branch of invoke is one long method that runs the whole frame. Two parts of it are copied rather than shared. The first is the walk over an ObjectSet's backing arrays. It reads elements and metadata, takes lastGroup as metadata.length - 2, and loops over the groups. It skips a group when the masked test equals the constant, computes slots as 8 - (~(group - lastGroup) >>> 31), checks each byte against 128 while shifting the word by 8, and stops after a group with fewer than 8 slots or once group reaches lastGroup. This walk appears once for toLateApply, calling applyLateChanges, and once for toComplete, calling changesApplied. The two copies differ only in the method they call. Even their comments have drifted apart, because the second copy dropped the explanations and opens with "Same group walk as above".

The second repeated part is the failure handling. Every phase catches Throwable, calls CompositionDriver.handleError, calls RecomposeSupport.clearState with the same eight arguments in the same order, and returns Unit.INSTANCE. That happens five times. The recompose and insert catches pass true with 2, and the three apply-phase catches pass false with 6. The meaning lives only in that pairing and in two comments. Nothing stops one copy from passing the collections to clearState in a different order, or from pairing true with 6. Such a slip would still compile, because clearState takes lists and sets that are interchangeable at the call.

I want to pull both parts out into private helpers on the class and leave the phase structure of invoke in place. I do not want to reshape the whole pipeline. The order of phases, the lock scopes, the snapshot enter, restore and dispose nesting, and the trace sections all stay inline and read exactly as before. Only the two repeated parts move.

For the traversal I add a static helper, forEachComposition, that takes an ObjectSet and a boolean saying whether this is the late pass. It contains the walk once, with the explanatory comments gathered in its doc comment. When a byte marks an occupied slot, it calls applyLateChanges when the flag is true and changesApplied when it is false. The inner breaks become returns. In both original copies nothing follows the loop inside the try, so leaving the helper is the same as leaving the loop. The guard "if (lastGroup >= 0)" becomes an early return when lastGroup is below zero, which behaves the same way.

One could pass the action in as a Consumer or a method reference. I prefer a boolean. The class already picks its behaviour by switching on a state field, so a flag fits the file's style. A flag needs no per-frame object, and the two composition calls stay plain direct calls inside the same catch Throwable that already surrounds each phase. The helper is only ever used with these two actions, so a general callback would buy nothing.

For the failure path I add an instance method, abortFrame. It takes the driver, the throwable and a boolean saying whether the failure came from composing. When the flag is true it calls handleError with true and 2. When it is false it calls handleError with false and 6. Then it calls clearState and returns Unit.INSTANCE, so each catch becomes a single "return abortFrame(...)". The pairing of flags and masks now lives in one place, with a doc comment that records it.

abortFrame reads the collections back from the fields, not from the locals of invoke. The constructor stores toRecompose in items, toInsert in flag, toApply in tags, toLateApply in selected, toComplete in startIndex, modifiedValues in source and alreadyComposed in target. The fields are final, and the locals in invoke are just casts of them, so they are the same objects. The clearState order must stay recomposer, toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed. I check the field casts against that order one by one.

The early returns in the apply phases sit inside the snapshot try blocks. Because abortFrame returns a value and the catch returns it at once, the inner finally still restores previous and the outer finally still disposes the snapshot before control leaves. The recompose-section finally still ends the trace. The finally blocks that clear toApply, toLateApply and toComplete stay where they are, so they run after abortFrame just as they run after the inline sequence today.

The late phase keeps toComplete.addAll(toLateApply) inline, directly before the call to forEachComposition. It runs first inside the same try, so a failure while adding still goes through the apply-phase abort, as it does now. The completion phase keeps its isNotEmpty guard inline and only delegates the walk. The comment above that phase needs mending, because "Same group walk as above" would no longer point at anything above it. I reword it to say that the phase uses the shared walk and still runs only after every applyChanges and applyLateChanges call.

The two comments that explained the catches also need rewording. The insert catch says failures go through handleError with true, then clearState and an early return. The apply catch says it passes false to handleError, unlike the recompose and insert phases. Both now describe abortFrame being called with true or false. They keep the contrast between the phases, which is the part a reader needs.

Here is one example. toLateApply holds one composition A in a table whose metadata array has length 2. Today, lastGroup is 0. At group 0 the slot count is 8 - (~0 >>> 31), which is 7. The single occupied byte leads to A.applyLateChanges(), then the walk breaks because slots is not 8. With the helper, forEachComposition(toLateApply, true) computes the same lastGroup, the same 7 slots and the same single call, then returns. toComplete then holds A, and forEachComposition(toComplete, false) calls A.changesApplied() once, as the second copy does now.

A second example covers failures. If applyChanges throws on the first composition in toApply, the code today calls handleError(recomposer, e, false, 6), then clearState with the eight collections, and returns Unit. Then toApply is cleared, the snapshot is restored and disposed, and the trace section ends. With the new code, abortFrame(recomposer, e, false) makes the same two calls with the same arguments and returns Unit, and the same finally blocks follow in the same order. A throw from recompose goes through abortFrame with true and so still reaches handleError with true and 2.

Callers see no change. The constructors, the public fields and invoke's signature stay the same, and both helpers are private. A test should run a frame with compositions in both toLateApply and toApply. It should check that applyLateChanges and changesApplied each reach every occupied slot exactly once, including sets large enough to span several metadata groups. It should make each phase throw in turn, and assert that handleError gets true with 2 for recompose and insert and false with 6 for the apply phases, and that all the collections end up empty.

@@ -195,9 +195,7 @@
                                 alreadyComposed.add(composition);
                             }
                         } catch (Throwable e) {
-                            CompositionDriver.handleError(recomposer, e, true, 2);
-                            RecomposeSupport.clearState(recomposer, toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed);
-                            return Unit.INSTANCE;
+                            return abortFrame(recomposer, e, true);
                         } finally {
                             // Cleared in finally, so the follow-up search below fills an empty
                             // list.
@@ -257,10 +255,8 @@
                                 }
                             } catch (Throwable e) {
                                 // Insert failures are handled the same way as recompose failures:
-                                // handleError with true, then clearState and an early return.
-                                CompositionDriver.handleError(recomposer, e, true, 2);
-                                RecomposeSupport.clearState(recomposer, toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed);
-                                return Unit.INSTANCE;
+                                // abortFrame with true, then an early return.
+                                return abortFrame(recomposer, e, true);
                             }
                         }
                     }
@@ -293,11 +289,9 @@
                                         ((Composition) toApply.get(i)).applyChanges();
                                     }
                                 } catch (Throwable e) {
-                                    // Apply-phase failures pass false to handleError, unlike the
+                                    // Apply-phase failures call abortFrame with false, unlike the
                                     // recompose and insert phases.
-                                    CompositionDriver.handleError(recomposer, e, false, 6);
-                                    RecomposeSupport.clearState(recomposer, toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed);
-                                    return Unit.INSTANCE;
+                                    return abortFrame(recomposer, e, false);
                                 } finally {
                                     toApply.clear();
                                 }
@@ -307,83 +301,21 @@
                                     // Late-applied compositions also join toComplete, so the
                                     // completion walk below covers both groups.
                                     toComplete.addAll(toLateApply);
-                                    Object[] elements = toLateApply.elements;
-                                    long[] metadata = toLateApply.metadata;
-                                    // Walk the metadata groups; a byte below 0x80 marks an occupied slot
-                                    int lastGroup = metadata.length - 2;
-                                    if (lastGroup >= 0) {
-                                        int group = 0;
-                                        while (true) {
-                                            long word = metadata[group];
-                                            // A group is scanned only when this masked test
-                                            // differs from the constant; otherwise all of its
-                                            // bytes are skipped together.
-                                            if ((~word << 7 & word & 0x8080808080808080L)
-                                                    != -9187201950435737472L) {
-                                                int slots = 8 - (~(group - lastGroup) >>> 31);
-                                                for (int slot = 0; slot < slots; slot++) {
-                                                    if ((word & 0xffL) < 128L) {
-                                                        ((Composition) elements[(group << 3) + slot]).applyLateChanges();
-                                                    }
-                                                    // Shifting by 8 after each slot keeps the current
-                                                    // slot's byte in the low bits for the test above.
-                                                    word >>= 8;
-                                                }
-                                                // Only the last group has fewer than 8 slots, so
-                                                // this ends the walk after it.
-                                                if (slots != 8) {
-                                                    break;
-                                                }
-                                            }
-                                            if (group == lastGroup) {
-                                                break;
-                                            }
-                                            group++;
-                                        }
-                                    }
+                                    forEachComposition(toLateApply, true);
                                 } catch (Throwable e) {
-                                    CompositionDriver.handleError(recomposer, e, false, 6);
-                                    RecomposeSupport.clearState(recomposer, toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed);
-                                    return Unit.INSTANCE;
+                                    return abortFrame(recomposer, e, false);
                                 } finally {
                                     toLateApply.clear();
                                 }
                             }
-                            // Same group walk as above, calling changesApplied on each composition
-                            // in toComplete. It runs only after every applyChanges and
-                            // applyLateChanges call has finished.
+                            // Uses the shared group walk to call changesApplied on each
+                            // composition in toComplete. It runs only after every applyChanges
+                            // and applyLateChanges call has finished.
                             if (toComplete.isNotEmpty()) {
                                 try {
-                                    Object[] elements = toComplete.elements;
-                                    long[] metadata = toComplete.metadata;
-                                    int lastGroup = metadata.length - 2;
-                                    if (lastGroup >= 0) {
-                                        int group = 0;
-                                        while (true) {
-                                            long word = metadata[group];
-                                            if ((~word << 7 & word & 0x8080808080808080L)
-                                                    != -9187201950435737472L) {
-                                                int slots = 8 - (~(group - lastGroup) >>> 31);
-                                                for (int slot = 0; slot < slots; slot++) {
-                                                    if ((word & 0xffL) < 128L) {
-                                                        ((Composition) elements[(group << 3) + slot]).changesApplied();
-                                                    }
-                                                    word >>= 8;
-                                                }
-                                                if (slots != 8) {
-                                                    break;
-                                                }
-                                            }
-                                            if (group == lastGroup) {
-                                                break;
-                                            }
-                                            group++;
-                                        }
-                                    }
+                                    forEachComposition(toComplete, false);
                                 } catch (Throwable e) {
-                                    CompositionDriver.handleError(recomposer, e, false, 6);
-                                    RecomposeSupport.clearState(recomposer, toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed);
-                                    return Unit.INSTANCE;
+                                    return abortFrame(recomposer, e, false);
                                 } finally {
                                     // Emptied in finally, so toComplete is empty after this phase
                                     // on every path.
@@ -413,4 +345,65 @@
             }
         }
     }
+
+    /**
+     * Reports a failed frame phase to the driver and empties every per-frame collection. Recompose
+     * and insert failures pass composing as true, which gives handleError true with 2; apply-phase
+     * failures pass false, which gives false with 6. The collections are read back from the fields
+     * set by the frame constructor. Always returns Unit.INSTANCE, so a phase can return the result
+     * directly.
+     */
+    private Object abortFrame(CompositionDriver recomposer, Throwable e, boolean composing) {
+        if (composing) {
+            CompositionDriver.handleError(recomposer, e, true, 2);
+        } else {
+            CompositionDriver.handleError(recomposer, e, false, 6);
+        }
+        RecomposeSupport.clearState(recomposer, (List) items, (List) flag, (List) tags, (ObjectSet) selected, (ObjectSet) startIndex, (ObjectSet) source, (ObjectSet) target);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls applyLateChanges (late true) or changesApplied (late false) on every composition held
+     * in set. The metadata words are walked group by group; a byte below 0x80 marks an occupied
+     * slot. A group is scanned only when the masked test differs from the constant; otherwise all
+     * of its bytes are skipped together.
+     */
+    private static void forEachComposition(ObjectSet set, boolean late) {
+        Object[] elements = set.elements;
+        long[] metadata = set.metadata;
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long word = metadata[group];
+            if ((~word << 7 & word & 0x8080808080808080L)
+                    != -9187201950435737472L) {
+                int slots = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < slots; slot++) {
+                    if ((word & 0xffL) < 128L) {
+                        Composition composition = (Composition) elements[(group << 3) + slot];
+                        if (late) {
+                            composition.applyLateChanges();
+                        } else {
+                            composition.changesApplied();
+                        }
+                    }
+                    // Shifting by 8 after each slot keeps the current slot's byte in the low
+                    // bits for the test above.
+                    word >>= 8;
+                }
+                // Only the last group has fewer than 8 slots, so this ends the walk after it.
+                if (slots != 8) {
+                    return;
+                }
+            }
+            if (group == lastGroup) {
+                return;
+            }
+            group++;
+        }
+    }
 }
